On the withdrawal-account screen, switching between the Alipay and bank options throws away whatever the user already typed. Anyone who checks the other option by mistake, or just to compare, has to re-enter the account number, bank name and branch name from scratch. The form should keep each option's typed values for as long as the screen is open, so switching back shows them again.

Today the check listener on paymentTypeGroup inflates a brand-new view_bank or view_zfb layout on every change. It points tv_show_bank_name, tv_show_subbranch_bank_name, tv_show_card_number or zfbEditText at the fresh, empty EditTexts, then swaps the view into container. The comment above the listener says so outright: text typed into the previous form is dropped. The old views are detached, but their EditText objects still hold what the user typed. Nothing ever reads them again.

I want each option's input to survive a round trip through the other option. The simplest approach that fits the current structure is to capture the text from the current references just before the listener inflates a new form. I store it in four plain String fields, one per input. Right after findViewById in each branch, I write the saved value back into the new EditText. I considered inflating both layouts once and toggling their visibility. That would change how showAccount and the submit handler rely on these fields being reassigned on every inflation, which the class and field comments describe. Keeping the per-inflation model and only carrying the text across is a smaller change to the screen's behaviour. The capture goes into one small helper so the listener stays readable.

The helper has to tolerate nulls. The bank fields stay null until the bank option has been checked at least once, and zfbEditText stays null until an Alipay form has been inflated. So each group is read only when its reference is non-null. The saved strings start as empty strings, so the first inflation restores nothing visible. The helper reads every non-null reference, not just the one for the form that is leaving. That is safe because a detached form still holds exactly the text it had when it was left, which equals the value already saved. When showAccount inflates its own Alipay form, zfbEditText is replaced by that form's field. The next check change then captures whatever the user typed there, which is the correct value. submit is untouched: it still reads the visible fields, and the restored text in them is what it validates and sends.

For example, the user types "abc" into the Alipay field, checks the bank option, checks Alipay again and taps submit. Today the new Alipay field is empty, so submit shows "请输入支付宝帐号" and returns. With the change the field shows "abc" again, so bank_type is "1" and bank_card_number is "abc" in the request. Likewise, a bank name "X" typed before switching away reappears when the bank option is checked again.

A test should fill the Alipay field, toggle to bank and back, and assert the text is still there. A second case should do the same with all three bank fields. The listener comment that says typed text is dropped has to be rewritten, and the new fields get a short comment of their own.

@@ -54,6 +54,27 @@
      * so it always points at the visible form.
      */
     private EditText zfbEditText;
+    /**
+     * Text last typed into each form, kept so that checking an option again restores what the user
+     * entered there instead of showing an empty form.
+     */
+    private String savedZfbAccount = "";
+    private String savedBankName = "", savedSubbranchName = "", savedCardNumber = "";
+
+    /**
+     * Copies the current text of every form that has been inflated so far into the saved fields.
+     * A detached form still holds the text it had when it was left, so reading it again is safe.
+     */
+    private void rememberTypedText() {
+        if (zfbEditText != null) {
+            savedZfbAccount = zfbEditText.getText().toString();
+        }
+        if (tv_show_bank_name != null) {
+            savedBankName = tv_show_bank_name.getText().toString();
+            savedSubbranchName = tv_show_subbranch_bank_name.getText().toString();
+            savedCardNumber = tv_show_card_number.getText().toString();
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -71,14 +92,15 @@
         paymentTypeGroup = (RadioGroup) findViewById(R.id.txfs);
         container = (LinearLayout) findViewById(R.id.container);
         account_submit = (Button) findViewById(R.id.account_submit);
-        // Every check change inflates a fresh layout, so text typed into the previous form is
-        // dropped. bank_type is switched in the same step so that submit validates the matching
-        // fields.
+        // Every check change inflates a fresh layout. The text typed so far is saved first and
+        // written back into the new form, so switching options keeps each form's input. bank_type
+        // is switched in the same step so that submit validates the matching fields.
         paymentTypeGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         View paymentView = null;
+                        rememberTypedText();
                         if (checkedId == R.id.bank) {
                             paymentView = LayoutInflater.from(AddTXFSActivity.this).inflate(R.layout.view_bank,
                                     null);
@@ -86,11 +108,15 @@
                             tv_show_bank_name = (EditText) paymentView.findViewById(R.id.tv_show_bank_name);
                             tv_show_subbranch_bank_name = (EditText) paymentView.findViewById(R.id.tv_show_subbranch_bank_name);
                             tv_show_card_number = (EditText) paymentView.findViewById(R.id.tv_show_card_number);
+                            tv_show_bank_name.setText(savedBankName);
+                            tv_show_subbranch_bank_name.setText(savedSubbranchName);
+                            tv_show_card_number.setText(savedCardNumber);
                         } else {
                             paymentView = LayoutInflater.from(AddTXFSActivity.this).inflate(R.layout.view_zfb,
                                     null);
                             bank_type = "1";
                             zfbEditText = (EditText) paymentView.findViewById(R.id.tv_show_id);
+                            zfbEditText.setText(savedZfbAccount);
                         }
                         container.removeAllViews();
                         container.addView(paymentView);
